The lottery grid's "download all" only starts games that have no package yet or that have an update. Paused and failed downloads stay as they are, although the method's own description promises every game that is not downloading, downloaded or installed. There is also no way to pause the whole lottery at once. The host screen cannot tell whether either batch action would do anything. We want three things: download-all resumes paused games and retries failed ones, a matching pause-all exists, and the host learns the relevant counts whenever the games' states are shown again.

Today `downloadAll` walks the games and calls `download` only when `game.status` is `STATUS_NONE` or `STATUS_UPDATE`. After the loop it runs `refresh` once. Its javadoc says it starts "every game that is neither downloading, downloaded nor installed". That set is wider than the condition. A game in `STATUS_PAUSED` or `STATUS_FAILED` is none of those three things, yet the loop skips it. The comment inside the loop admits that only games with no package or with an update start. So the description and the code disagree, and a user who presses "download all" after a few downloads have failed or been paused is left with those games still stuck.

The first question is how to resume or retry such a game from the adapter. I should not guess an engine call I cannot see. `onClick` already shows how the file does it. A tap first passes `game.packageMode` to `AppManager.runAction`, and only when that returns false does the switch look at the status. In the switch, `STATUS_PAUSED` and `STATUS_FAILED` fall to `default` and do nothing. The class javadoc still says the button drives resume and retry. So the resume and retry of a paused or failed game must happen inside `runAction`. For those two statuses, `downloadAll` should do what a tap does: call `runAction(activity, game.packageMode)`. That way the batch path and the button path cannot drift apart.

Another approach would be to call `download(game, game.getDownloadUrl())` for paused and failed games too. `download` builds a fresh `DownloadAppMode` with the known `downloadId` and hands it to `AppManager.addDownload`. Whether the engine treats that as a resume, or restarts from zero, is not something this file shows. The tap path never uses `download` for those statuses. I keep `download` for new games and updates, as today, and send paused and failed games through `runAction`.

Pausing is the mirror case. The grid lists a pause action for running downloads, and a pending game is only waiting to run. If a "pause all" left pending games alone, they would start later and undo the user's intent. The new `pauseAll` therefore calls `runAction` for every game in `STATUS_PENDING` or `STATUS_RUNNING`. That is again exactly what a tap on each of those buttons does first. It then runs the same single `refresh` that `downloadAll` uses. Unlike a tap, it does not report each game to the `ResultListener`. That listener hears about individual user choices, and a batch action is not one. I say so in a comment in the loop so nobody adds it by reflex.

The three status groups now matter in several places, so I give each one a small static predicate next to `versionCode`. `needsDownload` covers none or update, `isStopped` covers paused or failed, and `isActive` covers pending or running. `downloadAll` reads these instead of repeating the comparisons. The counts below use the same predicates, so "what downloadAll would touch" and "what the count says downloadAll would touch" are defined in one spot. I leave the `onClick` switch as it is. It is a switch over status values with its own cases, and folding it onto the predicates would only blur it.

The host also needs to know whether the batch actions would do anything, so it can enable or disable its buttons or label them. `getStartableCount` counts games for which `needsDownload` or `isStopped` holds. `getActiveCount` counts games for which `isActive` holds. Both read the last known `game.status`, the same field `bind` reads. They do not query the engine. That keeps them cheap enough to call on every notification.

Having counts the host must poll would still leave it guessing when to poll. So I add a nested `BatchStateListener` with a single method, `onBatchStateChanged(int startable, int active)`. A private `notifyBatchState` passes both counts when a listener is set. It runs at the points where the adapter shows states again: at the end of `setData` after `notifyDataSetChanged`, at the end of `refresh`, and in `updateItemView` after `bind`. `downloadAll` and `pauseAll` finish through `refresh`, and `startDownload` does when it finds a matching game, so they notify without extra calls. `setBatchStateListener` notifies once at once, so a host that registers after `setData` still gets the present counts. I keep the listener in this adapter rather than in `LotteryActivity` next to `ResultListener`. It describes this adapter's game list, and `LotteryActivity` belongs to another file.

Registering is optional. The fragment that uses the adapter creates it, sets the grid view and the result listener, and calls `setData`, `refresh`, `updateItemView`, `downloadAll` and `startDownload`. None of those signatures change, and with no batch listener set `notifyBatchState` does nothing. `updateItemView` still rebinds only one cell without `notifyDataSetChanged`. It now also hands out fresh counts, because one game's status may have moved between groups.

Here is an example. Take a lottery of three games: A in `STATUS_NONE`, B in `STATUS_PAUSED`, C in `STATUS_FAILED`. Today `downloadAll` calls `download` for A only, then `refresh`; B and C keep their resume and retry labels. With the new lines, A still goes to `download` from its own url. B and C each go through `runAction` with their `packageMode`, which probably resumes B and retries C, as a tap would. Then one `refresh` follows. Before the call, a registered listener would have heard startable 3 and active 0.

A second example: games D in `STATUS_RUNNING`, E in `STATUS_PENDING`, F in `STATUS_INSTALLED`. `pauseAll` calls `runAction` for D and E and leaves F alone. `getActiveCount` is 2 before the call and `getStartableCount` is 0. `downloadAll` on the same set does nothing but `refresh`, as today, because no game needs a download or is stopped.

One edge case is the result of `runAction` in the batch paths. In `onClick`, a false result hands control to the switch, which does nothing for paused, failed, pending or running games. So ignoring the boolean in `downloadAll` and `pauseAll` matches the tap exactly. A second edge case is `packageMode` for stopped or active games. `resolve` sets `status` from `packageMode.status`, so such a game normally has a state object. Passing it on is no different from the tap, which passes the same field unchecked. An empty list gives counts of 0 and 0, and both batch methods just refresh.

The counts follow `setData`'s contract: the games arrive with the status they already carry, and they are not resolved there. So right after `setData` the counts describe those carried statuses, and after the next `refresh` they describe freshly looked-up ones. Each of the three call sites notifies after the statuses it shows, so the host never holds counts from before a lookup it has already seen on screen.

Comments need mending too. The file header lists the methods that read the resolved state; it should also name `pauseAll` and the new listener. The class javadoc should say that the whole lottery can be started, resumed, retried or paused at once. The javadoc and loop comment of `downloadAll` must stop saying that only new games and updates start. The comment about the single refresh touching every game stays true.

A test with a stubbed `AppManager` should pin down four things. First, `downloadAll` calls `addDownload` exactly for none and update games, and `runAction` exactly for paused and failed ones. Second, `pauseAll` calls `runAction` only for pending and running games and never reports to the `ResultListener`. Third, the listener fires on registration, on `setData`, on `refresh` and on `updateItemView`, with counts that match the statuses it just saw. Fourth, installed and downloaded games are counted in neither group.

@@ -2,8 +2,9 @@
  * Keeps a lottery's games, each carrying its own package state and status, and shows them as grid
  * cells with icon, name and an action button. resolve fetches one game's state through
  * AppManager.queryPackageMode and writes it into the GameItem, which refresh, updateItemView,
- * downloadAll and startDownload then read. A button tap runs AppManager.runAction, or downloads or
- * launches the game by its status, and then reports the game to the ResultListener.
+ * downloadAll, pauseAll and startDownload then read. A button tap runs AppManager.runAction, or
+ * downloads or launches the game by its status, and then reports the game to the ResultListener.
+ * Whenever states are shown, a BatchStateListener hears how many games each batch action touches.
  */
 package com.bridetra.gamesearch.adapter;
 
@@ -33,6 +34,7 @@
 /**
  * A lottery's games in a grid, each with its icon, name and the button of its package status,
  * which drives the download engine: download, pause, resume, retry, install, launch or update.
+ * The whole lottery can also be started, resumed and retried, or paused, at once.
  */
 public class LotteryGameAdapter extends BaseAdapter implements View.OnClickListener {
     /** The statuses in the order of the lottery_game_actions array. */
@@ -48,6 +50,16 @@
     private final List<GameItem> games = new ArrayList<GameItem>();
     private LotteryGridView gridView;
     private LotteryActivity.ResultListener resultListener;
+    private BatchStateListener batchStateListener;
+
+    /** Hears how many games the batch actions would touch whenever the games' states are shown. */
+    public interface BatchStateListener {
+        /**
+         * @param startable the games that downloadAll would start, resume or retry
+         * @param active    the games that pauseAll would pause
+         */
+        void onBatchStateChanged(int startable, int active);
+    }
 
     public LotteryGameAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -59,6 +71,12 @@
 
     public void setResultListener(LotteryActivity.ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /** The listener hears the present counts at once and again whenever states are shown. */
+    public void setBatchStateListener(BatchStateListener batchStateListener) {
+        this.batchStateListener = batchStateListener;
+        notifyBatchState();
     }
 
     /** The games with their package states; the grid measures its full height once more. */
@@ -71,6 +89,7 @@
             gridView.setMeasureOnce(true);
         }
         notifyDataSetChanged();
+        notifyBatchState();
     }
 
     /** Looks up every game's package state again and shows it. */
@@ -79,6 +98,7 @@
             resolve(game);
         }
         notifyDataSetChanged();
+        notifyBatchState();
     }
 
     /** Looks up the game's package state again and shows it in its grid cell. */
@@ -87,18 +107,60 @@
         // their labels.
         resolve(game);
         bind(view, game);
-    }
-
-    /** Starts the download of every game that is neither downloading, downloaded nor installed. */
+        notifyBatchState();
+    }
+
+    /**
+     * Starts the download of every game with no package or with an update, and resumes every
+     * paused and retries every failed download, so only downloading, downloaded and installed
+     * games are left alone.
+     */
     public void downloadAll() {
         for (GameItem game : games) {
-            // Only games with no package or with an update start. The single refresh afterwards
-            // resolves every game again, not just the ones started.
-            if (game.status == PackageMode.STATUS_NONE || game.status == PackageMode.STATUS_UPDATE) {
+            // New games and updates start from their own url. Paused and failed games go through
+            // the same AppManager.runAction their button runs. The single refresh afterwards
+            // resolves every game again, not just the ones touched.
+            if (needsDownload(game)) {
                 download(game, game.getDownloadUrl());
+            } else if (isStopped(game)) {
+                AppManager.runAction(activity, game.packageMode);
             }
         }
         refresh();
+    }
+
+    /** Pauses every game that is waiting for or running its download. */
+    public void pauseAll() {
+        for (GameItem game : games) {
+            // The same AppManager.runAction as a tap on the game's button, without a report to
+            // the ResultListener.
+            if (isActive(game)) {
+                AppManager.runAction(activity, game.packageMode);
+            }
+        }
+        refresh();
+    }
+
+    /** The games that downloadAll would start, resume or retry, by their last known status. */
+    public int getStartableCount() {
+        int count = 0;
+        for (GameItem game : games) {
+            if (needsDownload(game) || isStopped(game)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The games that pauseAll would pause, by their last known status. */
+    public int getActiveCount() {
+        int count = 0;
+        for (GameItem game : games) {
+            if (isActive(game)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Starts the download of the listed game with this package from url. */
@@ -130,6 +192,23 @@
         // parsed as an int.
         return NumberUtils.isEmpty(game.getVersionCode()) ? -1
                 : Integer.valueOf(game.getVersionCode());
+    }
+
+    /** No package yet, or an update: downloadAll starts a download from the game's url. */
+    private static boolean needsDownload(GameItem game) {
+        return game.status == PackageMode.STATUS_NONE || game.status == PackageMode.STATUS_UPDATE;
+    }
+
+    /** Paused or failed: downloadAll resumes or retries through AppManager.runAction. */
+    private static boolean isStopped(GameItem game) {
+        return game.status == PackageMode.STATUS_PAUSED
+                || game.status == PackageMode.STATUS_FAILED;
+    }
+
+    /** Pending or running: pauseAll pauses through AppManager.runAction. */
+    private static boolean isActive(GameItem game) {
+        return game.status == PackageMode.STATUS_PENDING
+                || game.status == PackageMode.STATUS_RUNNING;
     }
 
     private static void resolve(GameItem game) {
@@ -209,4 +288,10 @@
         ((Button) view.findViewById(R.id.bt_lottery_game_action)).setText(
                 activity.getResources().getStringArray(R.array.lottery_game_actions)[index]);
     }
+
+    private void notifyBatchState() {
+        if (batchStateListener != null) {
+            batchStateListener.onBatchStateChanged(getStartableCount(), getActiveCount());
+        }
+    }
 }
